The text question screen repeats its popup code. The success and exit dialogs each carry the same window setup, differing only in the layout they load. The check-internet message is written out separately for the initial category load, the category field and the Post button. Changing how these popups look or behave means finding every copy, and a missed one would leave the screen inconsistent. Each kind of popup should be set up in a single place within this screen. What the user sees, and when, must stay exactly as it is today.

showSuccessDialog and showExitDialog both start with the same seven statements: create a Dialog with R.style.WideDialog, request no title on the window, set a transparent background, request no title on the dialog, call setLayout with -1 for both sizes, make the dialog non-cancelable and set the content view. The only real difference is the layout id, R.layout.dialog_success in one and R.layout.dialog_exit in the other. The spacing inside the setLayout call also differs, which suggests the block was copied by hand.

The offline message has the same problem three times over. Each branch reads R.string.check_internet_blog and passes it to showMessageDialog with a ToggleListener that does nothing and a final argument of true. The copies differ only in the lambda parameter name, ed or aBoolean, and in line wrapping. If someone gives the listener a job in one branch, the other two silently keep the old behaviour.

I will add two private functions. createBlockingDialog takes a layout id, runs the shared setup and returns the Dialog, and showOfflineMessage takes nothing and shows the message. The first returns the dialog instead of showing it because each caller still has to find its own views and attach its own listeners. Showing it inside the function would force me to pass those listeners in, and the two layouts have different buttons: tv_ok in one, tv_no and tv_yes in the other. A layout id is the only value that varies, so it is the only parameter.

I considered a wrapper that checks the network and runs an action when it is available. It would cover the online branches too, but those branches do different things: the initial load sets showSheetOnLoad to true, while the category field sets it to false. Moving only the offline side keeps that difference readable where it matters and leaves the conditions alone.

The order of calls inside createBlockingDialog matters. Android requires window features to be requested before content is set, and requesting them afterwards throws. So I keep the statements in their present sequence, with setContentView last. Requesting no title through both the window and the dialog is redundant, but I leave it as it is, since this is meant to be a pure move and the second request does no harm. The callers use findViewById only after the function returns, when the content is already in place.

Two traces show that the results match. For the exit dialog, the present lines end with a WideDialog-styled, non-cancelable Dialog holding R.layout.dialog_exit. createBlockingDialog(R.layout.dialog_exit) makes the same calls with the same arguments and returns that Dialog, and the lookup of tv_no follows as before. For a tap on the category field while offline, the present lines call showMessageDialog with the check_internet_blog text, an empty listener and true. showOfflineMessage makes that same call, and loadCategories is still not reached.

One comment has to move with the code. The KDoc on showSuccessDialog explains that setLayout(-1, -1) means MATCH_PARENT in both directions, and that call will no longer be in that function. I put the explanation on createBlockingDialog, together with a reminder that a caller must wire a button that closes the dialog, because neither the back key nor an outside touch will. The sentence about OK being the only way out still holds for showSuccessDialog and stays there.

Nothing changes for the rest of the program. The FAQ blog fragment starts this activity through an Intent, and both new functions are private. A test should pin down that the success and exit dialogs remain non-cancelable and show their own layouts. It should also check that all three offline paths, namely opening the screen, tapping the category field and pressing Post with valid input, show the same text without calling the view model. Those checks should pass equally before and after the refactor, which is the point of it.

@@ -106,17 +106,27 @@
     }
 
     /**
-     * The dialog is not cancelable, so the OK button is the only way out, and that path returns
-     * the question to the caller. setLayout(-1, -1) is MATCH_PARENT in both directions.
-     */
-    private fun showSuccessDialog(questions: Questions) {
+     * Builds, but does not show, a dialog without a title for the given layout. It is not
+     * cancelable, so the caller must wire a button that closes it. setLayout(-1, -1) is
+     * MATCH_PARENT in both directions.
+     */
+    private fun createBlockingDialog(layoutId: Int): Dialog {
         val dialog = Dialog(this, R.style.WideDialog)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setLayout(-1,-1)
+        dialog.window?.setLayout(-1, -1)
         dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_success)
+        dialog.setContentView(layoutId)
+        return dialog
+    }
+
+    /**
+     * The dialog is not cancelable, so the OK button is the only way out, and that path returns
+     * the question to the caller.
+     */
+    private fun showSuccessDialog(questions: Questions) {
+        val dialog = createBlockingDialog(R.layout.dialog_success)
         val tvOk = dialog.findViewById<TextView>(R.id.tv_ok)
         val tvMessage = dialog.findViewById<TextView>(R.id.tv_message)
         val tvData = dialog.findViewById<TextView>(R.id.tv_data)
@@ -136,13 +146,7 @@
      * which only closes it, or Yes.
      */
     private fun showExitDialog() {
-        val dialog = Dialog(this, R.style.WideDialog)
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setLayout(-1, -1)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_exit)
+        val dialog = createBlockingDialog(R.layout.dialog_exit)
         val tvNo = dialog.findViewById<TextView>(R.id.tv_no)
         tvNo?.setOnClickListener { dismissDialog(dialog, it) }
         val tvYes = dialog.findViewById<TextView>(R.id.tv_yes)
@@ -227,9 +231,14 @@
             showSheetOnLoad = true
             mViewModel.loadCategories()
         } else {
-            val msg = getString(R.string.check_internet_blog)
-            showMessageDialog(msg, ToggleListener { ed: Boolean -> }, true)
-        }
+            showOfflineMessage()
+        }
+    }
+
+    // Shown wherever this screen needs the network and none is available
+    private fun showOfflineMessage() {
+        val msg = getString(R.string.check_internet_blog)
+        showMessageDialog(msg, ToggleListener { _: Boolean -> }, true)
     }
 
     // Tooltip anchored to the info icon
@@ -262,11 +271,7 @@
                 showSheetOnLoad = false
                 mViewModel.loadCategories()
             } else {
-                val msg = getString(R.string.check_internet_blog)
-                showMessageDialog(
-                    msg,
-                    ToggleListener { aBoolean: Boolean -> }, true
-                )
+                showOfflineMessage()
             }
         }
     }
@@ -296,8 +301,7 @@
                 }
 
             } else {
-                val msg = getString(R.string.check_internet_blog)
-                showMessageDialog(msg, ToggleListener { aBoolean: Boolean -> }, true)
+                showOfflineMessage()
             }
         }
     }
